When a text view asks for the privacy transformation before emoji support is ready, the request is only noted and the view stays as it was. Once support becomes ready nothing follows up, so a view that gets no further call keeps showing the wrong state.

Requests made too early should reach the view by themselves soon after support is ready, with the latest update winning. An attached view should not be checked forever, and a detached one should wait until it is attached again. Views that skip the readiness check, and the arrays returned when filtering, should stay as they are.

The weakness is in how the gated strategy treats a call that comes too early. In update, when isEmojiNotReady returns true, the strategy stores the flag on the delegate and returns. Its own comment says that the view itself is left unchanged. That is right for the moment of the call, but nothing in that branch remembers that the view is still owed something.

The setTransformEnabled method has the same gap in a plainer form. While the gate is closed it returns with a comment saying there is nothing to do. For false that is fair, since the base contract only speaks of reapplying when the argument is true. For true, the request is simply lost.

The readiness check runs on every call and is not cached, so the gate does open as soon as support reports ready. The trouble is that only a call can notice it. A label that is configured once and then left alone has no later call, so it depends on luck whether its single update arrives before or after support becomes ready.

Take update(true) on an attached view with the gate closed. Under the present lines the delegate's flag becomes true, the method returns, and if support is ready 120 ms later the view is still untouched. Under the new lines the same call also sets updatePending and starts the checks. The first one, after 50 ms, finds the gate closed; the second comes 100 ms after that, at about 150 ms, and passes update(true) to the delegate.

Now take update(true) followed by update(false), both before the gate opens. The flag on the delegate ends up false today, and it still does. What differs is the follow-up: applyPending reads the delegate's flag and issues one update(false). I do not queue the individual calls, because only the last requested state means anything to the view, and the delegate already stores it.

A callback from the emoji library would be the neatest trigger, but the only signal this code uses is the boolean readiness call. I prefer building on that to assuming a registration method whose shape I would have to check. Waiting for the next call into the strategy would be simpler still, yet it leaves the quiet label exactly where it is now. So I ask the same question again on the view's own message queue.

Repeated checks need a limit. The delay starts at 50 ms and doubles after each check that finds the gate closed, and there are at most ten checks in a run. The last wait is therefore 25,600 ms, and the whole run covers a little over 51 seconds. If support never becomes ready, the view stops being polled. The held back work is still remembered, so a new request or a new attachment starts a fresh run.

Attachment matters because a view may well be configured before it is in a window, and a delayed runnable should not keep a discarded view busy. The task schedules only when the view is attached, drops its callback on detachment, and tries at once on attachment before falling back to the timer. The attach listener is registered only when something is waiting and is removed once that work is applied or superseded, so views configured after support is ready never carry one.

Filtering needs more care than the other two calls. A caller of filter is probably in the middle of installing an array on the view, so changing the view's filters from inside that call could be overwritten straight away. With the gate open and work waiting, I only restart the timer and return the delegate's result as before. With the gate closed, the original array still comes back untouched.

There is a re-entrancy risk as well. The delegate's update probably ends in the view receiving filters, and a view that routes its filter setter through this facade would come back into filter. For that reason applyPending clears the pending state before calling the delegate. The nested call then sees nothing waiting and does not start another run of checks.

Two flags are enough to describe what is owed. A recorded update is the wider request, so when updatePending is set, applying it takes precedence over a separately remembered transformation. When only transformPending is set, the delegate receives setTransformEnabled(true) and no update that nobody asked for. A direct update that finds the gate open clears both flags first, so an old request cannot fire after a newer one.

One effect is worth stating openly. When the gate has opened but the timer has not fired yet, setTransformEnabled applies the waiting work before forwarding its own argument, even if that argument is false. That does not give false a new meaning: it is the earlier request arriving a little sooner. After that the delegate gets the argument as it does today.

The constructor that chooses between the two strategies keeps its branches. Passing true still builds the plain strategy directly, with no timer and no listener, so those calls keep acting on the view at once. I do amend the comments that describe the gate as merely skipping work or deciding whether a call is forwarded, since the question is now when it is forwarded. The facade's documentation also has to tell callers that the view can change after the method has returned.

Tests should control the readiness answer and the main looper's clock. They should pin that one early update reaches an attached view with no second call, that true then false yields only false, and that an early setTransformEnabled(true) is made up for while false leaves nothing waiting. They should also cover detaching before the gate opens and attaching afterwards, the stop after ten unsuccessful checks, and a filter call with work waiting, which must return the delegate's array and leave the view alone until the timer runs.

@@ -4,13 +4,17 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.util.SparseArray;
+import android.view.View;
 import android.widget.TextView;
 
 /** Facade that hands TextView filter and transformation updates to a strategy. */
 public final class ViewModelSingleton {
 	/** Strategy that updates the input filters and transformation method of a TextView. */
 	public abstract static class ViewFilterStrategy {
-		/** Turns the privacy transformation and filter on or off. */
+		/**
+		 * Turns the privacy transformation and filter on or off. A strategy may hold the change
+		 * back, but then has to bring the view up to date itself.
+		 */
 		public abstract void update(boolean enabled);
 
 		/** Returns the given filters with the privacy filter added or removed. */
@@ -20,17 +24,27 @@
 		public abstract void setTransformEnabled(boolean enabled);
 	}
 
-	/** Skips the delegate's work while emoji support is not ready. */
+	/**
+	 * Holds the delegate's work back while emoji support is not ready, and makes up for it
+	 * afterwards.
+	 */
 	public static class EmojiGatedStrategy extends ViewFilterStrategy {
 		/** Strategy that does the actual work. */
 		public final TransformStrategy delegate;
-
-		/**
-		 * The gate always wraps a TransformStrategy and only decides whether a call is forwarded
-		 * to it.
+		/** Checks the gate again while work is waiting. */
+		public final CatchUpTask catchUpTask;
+		/** Whether an update was recorded that has not reached the view yet. */
+		public boolean updatePending;
+		/** Whether a request to reapply the transformation was held back. */
+		public boolean transformPending;
+
+		/**
+		 * The gate always wraps a TransformStrategy and only decides when a call is forwarded to
+		 * it.
 		 */
 		public EmojiGatedStrategy(final TextView textView) {
 			this.delegate = new TransformStrategy(textView);
+			this.catchUpTask = new CatchUpTask(textView, this);
 		}
 
 		@Override
@@ -38,10 +52,14 @@
 			// The flag is still stored so that later calls on the delegate, such as filter, use
 			// the latest value once the gate opens.
 			if (isEmojiNotReady()) {
-				// Only record the flag; the view itself is left unchanged.
+				// Only record the flag; the view itself is left unchanged until the gate opens.
 				this.delegate.setFilterFlag(shouldTransform);
-				return;
-			}
+				this.updatePending = true;
+				this.catchUpTask.start();
+				return;
+			}
+			// This call replaces whatever is still waiting.
+			clearPending();
 			this.delegate.update(shouldTransform);
 		}
 
@@ -52,15 +70,26 @@
 			if (isEmojiNotReady()) {
 				return originalFilters;
 			}
+			if (hasPending()) {
+				// The caller may be installing filters right now, so the view is not touched
+				// here but shortly afterwards.
+				this.catchUpTask.start();
+			}
 			return this.delegate.filter(originalFilters);
 		}
 
 		@Override
 		public void setTransformEnabled(final boolean shouldTransform) {
 			if (isEmojiNotReady()) {
-				// Nothing to do while emoji support is not ready.
-				return;
-			}
+				// Passing false asks for nothing, so only true has to be made up for later.
+				if (shouldTransform) {
+					this.transformPending = true;
+					this.catchUpTask.start();
+				}
+				return;
+			}
+			// Earlier requests go first if the gate has opened since.
+			applyPending();
 			this.delegate.setTransformEnabled(shouldTransform);
 		}
 
@@ -70,6 +99,45 @@
 		 */
 		public final boolean isEmojiNotReady() {
 			return !androidx.emoji2.text.JavaRelease.ControllerView();
+		}
+
+		/** Returns whether work is held back that has not reached the view yet. */
+		public final boolean hasPending() {
+			return this.updatePending || this.transformPending;
+		}
+
+		/** Forgets all work that is held back and stops checking the gate for it. */
+		public final void clearPending() {
+			this.updatePending = false;
+			this.transformPending = false;
+			this.catchUpTask.stop();
+		}
+
+		/**
+		 * Applies the work that is held back, provided that the gate is open.
+		 *
+		 * @return true when nothing is left waiting, false when the gate is still closed
+		 */
+		public final boolean applyPending() {
+			if (!hasPending()) {
+				return true;
+			}
+			if (isEmojiNotReady()) {
+				return false;
+			}
+
+			final boolean applyUpdate = this.updatePending;
+			// Cleared before the delegate runs, because the view may call back into filter while
+			// its filters are being replaced.
+			clearPending();
+			if (applyUpdate) {
+				// The delegate's flag holds the value of the latest update call. A full update
+				// includes the transformation.
+				this.delegate.update(this.delegate.filterEnabled);
+			} else {
+				this.delegate.setTransformEnabled(true);
+			}
+			return true;
 		}
 	}
 
@@ -244,12 +312,93 @@
 		}
 	}
 
+	/**
+	 * Applies the work held back by an EmojiGatedStrategy once its gate opens. The gate is checked
+	 * from the view's message queue, only while the view is attached and only a limited number of
+	 * times in a row.
+	 */
+	public static class CatchUpTask implements Runnable, View.OnAttachStateChangeListener {
+		/** Number of checks after which a run gives up. */
+		public static final int MAX_CHECKS = 10;
+		/** Delay before the first check of a run; it doubles with every further check. */
+		public static final long FIRST_DELAY_MS = 50L;
+
+		public final TextView textView;
+		public final EmojiGatedStrategy gate;
+		/** Checks of the current run that found the gate closed. */
+		public int checksDone;
+		/** Whether this task is registered as attach listener of the view. */
+		public boolean listening;
+
+		public CatchUpTask(final TextView textView, final EmojiGatedStrategy gate) {
+			this.textView = textView;
+			this.gate = gate;
+		}
+
+		/** Begins a new run of checks, replacing the current one if there is any. */
+		public void start() {
+			if (!this.listening) {
+				this.listening = true;
+				this.textView.addOnAttachStateChangeListener(this);
+			}
+			this.textView.removeCallbacks(this);
+			this.checksDone = 0;
+			scheduleNextCheck();
+		}
+
+		/** Ends the current run and stops following the view. */
+		public void stop() {
+			if (!this.listening) {
+				return;
+			}
+			this.listening = false;
+			this.textView.removeOnAttachStateChangeListener(this);
+			this.textView.removeCallbacks(this);
+		}
+
+		/** Posts the next check unless the view is detached or the run is used up. */
+		public final void scheduleNextCheck() {
+			if (!this.textView.isAttachedToWindow()) {
+				// onViewAttachedToWindow takes over from here.
+				return;
+			}
+			if (this.checksDone >= MAX_CHECKS) {
+				// The work stays recorded; a new request or attachment begins a new run.
+				return;
+			}
+			this.textView.postDelayed(this, FIRST_DELAY_MS << this.checksDone);
+		}
+
+		@Override
+		public void run() {
+			if (this.gate.applyPending()) {
+				return;
+			}
+			++this.checksDone;
+			scheduleNextCheck();
+		}
+
+		@Override
+		public void onViewAttachedToWindow(final View view) {
+			// The gate may have opened while the view was detached, so try without a delay first.
+			if (!this.gate.applyPending()) {
+				start();
+			}
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(final View view) {
+			this.textView.removeCallbacks(this);
+		}
+	}
+
 	public final ViewFilterStrategy strategy;
 
 	public ViewModelSingleton(final TextView textView, final boolean skipEmojiGuard) {
 		CoreReleaseSingleton.ReleasePrivacy(textView, AndroidAbstractPackage.DescriptorKotlin(-5982812133773944L));
 
 		// Passing true skips the emoji readiness check, so every call acts on the view at once.
+		// Otherwise calls that come too early are held back and applied once support is ready.
 		if (!skipEmojiGuard) {
 			this.strategy = new EmojiGatedStrategy(textView);
 		} else {
@@ -258,7 +407,8 @@
 	}
 
 	/**
-	 * Reapplies the transformation when {@code shouldTransform} is true.
+	 * Reapplies the transformation when {@code shouldTransform} is true. If emoji support is
+	 * checked and not ready yet, this happens later.
 	 *
 	 * @param shouldTransform whether the transformation should be reapplied
 	 */
@@ -276,7 +426,11 @@
 		return this.strategy.filter(originalFilters);
 	}
 
-	/** Call with true to transform the text view, and with false to remove the transformation. */
+	/**
+	 * Call with true to transform the text view, and with false to remove the transformation. If
+	 * emoji support is checked and not ready yet, the view changes after this method has returned,
+	 * and only the latest value is applied.
+	 */
 	public void update(final boolean shouldTransform) {
 		this.strategy.update(shouldTransform);
 	}
